Tapping an article row tells the click listener only which view was tapped. It does not say which article the row shows or where it sits in the list. Every screen that opens an article therefore has to work that out again from the view. This is fragile once rows are recycled or the list is replaced or extended. Row taps should also be able to report the tapped article and its index in the adapter's list. The existing view-only listener must keep working unchanged for screens that already use it.

Right now each created row gets one click handler in onCreateItemHolder. That handler checks itemClickListener and, if it is set, calls onItemClick(v) with the tapped item view. Nothing else travels with the tap. WenZhangItemClickListener has a single method taking a View, and the adapter keeps no record of which entry of wenZhangList a holder is showing. onBindItemHolder receives the position and uses it directly in wenZhangList.get(position), but that number is not kept anywhere once binding ends.

So a caller that wants to open the tapped article has only the View to go on. The notice list fragment is one such caller: it sets a WenZhangItemClickListener on the adapter and pulls the live list through getData. It probably has to map the view back to an index through the RecyclerView. That works, but it repeats the adapter's own bookkeeping in every screen that uses it.

I want an additional listener whose callback receives the view, the index in the list that getData returns, and the WenZhangData at that index. I will not change WenZhangItemClickListener itself. Callers implement it as an anonymous class, and adding a second method to that interface would break them at compile time. A separate interface, WenZhangArticleClickListener with onArticleClick(View, int, WenZhangData), keeps the existing contract intact. It gets its own setter, setOnArticleClickListener. Either listener can be set alone, or both together.

The main question is how the click handler learns the index. The obvious choice is the holder's adapter position from RecyclerView. That number belongs to the base adapter in SuperRefreshLayout, though, and that adapter probably adds rows of its own, such as a loading footer. Its positions need not line up with wenZhangList indices in every case.

The position that onBindItemHolder receives is the one this file already treats as a data index, because it passes it straight to wenZhangList.get. So I will record that value on the holder during binding, in a new dataPosition field. The click handler then reads it back. This is consistent with what the row actually displays by construction.

To read the holder from inside the anonymous click handler, the local wenZhangViewHolder in onCreateItemHolder has to become final. It is used the same way as before.

For looking up the entry safely I will add getArticle(int). It returns null when no list has been set, when the index is below zero or not below the list size, or when the entry itself is null. Otherwise it returns the entry. The click handler calls the article listener only when getArticle gives a non-null item.

I avoid naming the method getItem. The base class may already declare something by that name with another signature, and I cannot rule out a clash from this file. getArticle is also useful on its own to callers that hold an index, and unlike getDataCount it does not throw before setData has run.

Now the edge cases. A holder starts with dataPosition set to RecyclerView.NO_POSITION, which is -1, until it is first bound. A tap in that window finds no article and skips the article listener, while the plain listener still fires. A null entry in the list also yields no article callback. That matches binding, where a null entry skips the picture and text, so the row shows nothing meaningful for that index; I will update the comment in onBindItemHolder to say so.

After setData or addData, notifyDataSetChanged leads to a rebind of visible holders, and dataPosition is refreshed then. A tap that lands before the rebind can still carry an old index. If the new list is shorter, getArticle's bounds check turns that into no callback instead of an exception. If the index is still in range, the listener receives whatever now sits there. That window is short, and the plain listener has the same exposure today.

Ordering also matters. The plain listener is called first, exactly as now, and the article listener second. I will state this in the setter's comment.

Because the article is looked up after the plain listener returns, a plain listener that calls setData changes what the article listener sees. That is acceptable and follows from the order. Passing null to setOnArticleClickListener turns the new callback off, mirroring setOnItemClickListener.

As an example, take a list of three articles where the second has chakanshu 12, and a tap on its row. Today the only outcome is onItemClick(v). With the change, onItemClick(v) runs first, then onArticleClick(v, 1, list.get(1)), where list.get(1) is the entry whose row reads "12次浏览". Suppose instead setData replaces the list with an empty one, and a holder still showing index 1 is tapped before any rebind. The plain listener fires, getArticle(1) finds index 1 not below size 0 and returns null, and no article callback happens.

Nothing else changes for existing callers. The constructor, setOnItemClickListener, setData, addData, getData and getDataCount keep their signatures and behaviour. The picture, title, count and divider binding stay as they are. The only addition in binding is storing the position on the holder, and I will extend the holder's class comment to mention that field.

A test should cover several things. A bound row tapped with only the article listener set reports the bound index and the same object that getData().get(index) returns. With both listeners set, the plain listener is called before the article listener. A null entry and an unbound holder produce no article callback. getArticle returns null before setData, for -1, and for an index equal to the list size, and returns the entry for a valid index.

@@ -32,6 +32,11 @@
      * Null until setOnItemClickListener is called; taps are ignored until then.
      */
     WenZhangItemClickListener itemClickListener;
+    /**
+     * Null until setOnArticleClickListener is called; when set, it is told which article was
+     * tapped, in addition to the plain listener above.
+     */
+    WenZhangArticleClickListener articleClickListener;
 
     public WenZhangAdapter(Context context) {
         this.context = context;
@@ -41,19 +46,34 @@
         public void onItemClick(View v);
     }
 
+    /**
+     * Receives a row tap together with the article shown in that row and its index in the list
+     * returned by getData.
+     */
+    public interface WenZhangArticleClickListener {
+        public void onArticleClick(View v, int position, WenZhangData wenZhangData);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the row itself while the parent's layout
         // params still apply.
         View contactsView = LayoutInflater.from(context).inflate(R.layout.wen_zhang_litem, parent, false);
-        WenZhangViewHolder wenZhangViewHolder = new WenZhangViewHolder(contactsView);
-        // Attached once per created holder, so the listener that is current at tap time receives
-        // the click.
+        final WenZhangViewHolder wenZhangViewHolder = new WenZhangViewHolder(contactsView);
+        // Attached once per created holder, so the listeners that are current at tap time receive
+        // the click. The article listener gets the entry this holder was last bound to, if any.
         contactsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v);
+                }
+                if (articleClickListener != null) {
+                    int position = wenZhangViewHolder.dataPosition;
+                    WenZhangData wenZhangData = getArticle(position);
+                    if (wenZhangData != null) {
+                        articleClickListener.onArticleClick(v, position, wenZhangData);
+                    }
                 }
             }
         });
@@ -63,9 +83,11 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         // setData must have run first. A null entry skips the picture and text binding, so the row
-        // keeps what this holder last showed.
+        // keeps what this holder last showed, and a tap on it reaches no article listener.
         WenZhangData wenZhangData = wenZhangList.get(position);
         WenZhangViewHolder wenZhangViewHolder = (WenZhangViewHolder) holder;
+        // Remembered so a tap can be matched to the entry of wenZhangList this row shows.
+        wenZhangViewHolder.dataPosition = position;
         if (wenZhangData != null) {
             // The article picture uses the same image as placeholder and as error fallback, and is
             // cached on disk in all forms.
@@ -97,6 +119,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier article listener; passing null turns it off. It works alongside the
+     * listener given to setOnItemClickListener, which is still called first.
+     */
+    public void setOnArticleClickListener(WenZhangArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
 
     public void setData(List<WenZhangData> list) {
         this.wenZhangList = list;
@@ -108,6 +138,17 @@
      */
     public List<WenZhangData> getData() {
         return this.wenZhangList;
+    }
+
+    /**
+     * Returns the article at the given index of the list, or null when no list has been set, the
+     * index is outside it, or the entry itself is null.
+     */
+    public WenZhangData getArticle(int position) {
+        if (wenZhangList == null || position < 0 || position >= wenZhangList.size()) {
+            return null;
+        }
+        return wenZhangList.get(position);
     }
 
     public void addData(List<WenZhangData> list) {
@@ -123,9 +164,11 @@
     }
 
     /**
-     * Holds the four child views found once per created row.
+     * Holds the four child views found once per created row, and the list index it was last
+     * bound to.
      */
     static class WenZhangViewHolder extends RecyclerView.ViewHolder {
+        public int dataPosition = RecyclerView.NO_POSITION;
         public RoundCornersImageView picIv;
         public TextView titleTv;
         public TextView countTv;
